The tests check that each creative tab lists exactly the expected items, but nothing checks the opposite direction. An item can be registered, counted in the registry total and class-checked, yet appear in no tab at all, and every test still passes. I want a check that every registered item appears in at least one tab. It should also pin down which items are intentionally listed in more than one tab.

tabsHoldTheirEntriesInOrder starts from the tabs the stub loader returns. For each tab it builds the expected list from a path string and compares the two lists. That proves every listed entry is correct. It says nothing about items that were registered but never added to any tab. Suppose someone adds a new item. They raise the 28 in blocksHaveTheirClassesAndItems and add the path to itemsHaveTheirClasses, but forget the tab. The tab lists stay exactly as expected, so the suite stays green while the item is unreachable in the creative menu.

The fix is a separate test that ties tab coverage to the registry itself. I flatten tabs.values() into one list of entries and count the distinct items. That count must equal ForgeRegistries.ITEMS.size(). Using the registry size, rather than another hardcoded 28, means the check keeps working whenever that constant is bumped. I could have folded this into tabsHoldTheirEntriesInOrder, but that test is about order within each tab. A distinct test name makes a missing-tab failure obvious. It only needs tabs, ForgeRegistries.ITEMS.get, size and id, all of which the file already uses, plus stream methods from the standard library. So no new import is needed.

Distinct counting hides duplicates, so I also pin them down. In today's expected lists, acorn appears in natural_blocks and ingredients, and sharpened_pebble appears in combat and ingredients. Every other item appears once. I assert each of those two occurs exactly twice. I also assert the total entry count is two more than the distinct count. Any accidental third duplicate, or one of these two dropped from a tab, then fails here as well. I also assert that no entry is null, because a null would count as a distinct element and could mask a missing item.

With the current data the tabs hold 10 + 1 + 1 + 2 + 3 + 13 = 30 entries. There are 28 distinct items, which matches the registry size of 28. Acorn and sharpened_pebble each count 2, and 30 − 2 = 28, so the new test passes. Now take the forgotten-tab case: a new item is registered, the registry size becomes 29 and the tabs are unchanged. Today tabsHoldTheirEntriesInOrder still passes. The new test compares 29 against 28 distinct and fails.

The javadoc on tabs says the map is read only by tabsHoldTheirEntriesInOrder. That becomes false, so I update it to name both readers. Apart from that, no existing assertion changes. The new test only reads the shared state the loader filled in load().

@@ -28,7 +28,8 @@
 
 public class UltraflatModTest {
 	/**
-	 * Tab id to its items in the order they were added; read only by tabsHoldTheirEntriesInOrder.
+	 * Tab id to its items in the order they were added; read by tabsHoldTheirEntriesInOrder and
+	 * everyRegisteredItemIsInATab.
 	 */
 	private static Map<ResourceLocation, List<Item>> tabs;
 
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void everyRegisteredItemIsInATab() {
+		// Every registered item must appear in at least one tab, so an item that is counted in the
+		// registry but left out of every tab fails here even after the 28 above is raised.
+		List<Item> entries = tabs.values().stream().flatMap(List::stream).toList();
+		assertFalse(entries.contains(null));
+		long distinct = entries.stream().distinct().count();
+		assertEquals(ForgeRegistries.ITEMS.size(), distinct);
+		// Only acorn and sharpened_pebble are listed in two tabs each, so 30 entries cover 28 items.
+		for (String path : "acorn sharpened_pebble".split(" ")) {
+			Item item = ForgeRegistries.ITEMS.get(id(path));
+			assertEquals(2, entries.stream().filter(item::equals).count());
+		}
+		assertEquals(entries.size() - 2, distinct);
+	}
+
+	@Test
 	public void acornFlourIsCompostable() {
 		// Delta 0 requires exactly 0.6f; if the flour was never added, get gives null and unboxing
 		// it throws.
